The me page tests check the 15-minute check-in rule only at 14 and 16 minutes, so they never pin down the limit itself. The 14-minute test also accepts any alert dialog, even one that was open before the row was clicked, and never looks at the label. No test can follow a reader who is reminded, reads on and starts the app again, because a restart always sets today's minutes to 0. Please cover exactly 15 minutes and progress across a restart, and make the reminder check strict, while the existing tests keep what they verify.

The check-in rule is a threshold, and its wording is precise: the page shows today's minutes "with 已打卡 at 15", and "below 15 minutes the check-in row only shows the reminder". The present tests open the page with 16 and with 14 minutes. Those two values surround the limit without touching it.

The gap is easy to show with one input. Suppose the page compared with "more than 15" instead of "at least 15". With 16 the label would still turn to 已打卡, and with 14 the row would still start nothing, so both tests would pass. A reader with exactly 15 minutes would be refused, and nothing here would notice. Opening the page with 15 and expecting 已打卡, the text "15" and the sign screen closes that gap.

The 14-minute test has a second weakness. After the click it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is an `AlertDialog`. That method returns the latest alert dialog of the whole test, not the one that this click produced. The comment on `restart` speaks of an update that was declined with "don't remind", so a start without that preference probably offers an update in a dialog. If that offer were an `AlertDialog`, the assertion would hold even when the check-in row did nothing at all.

I therefore read the latest dialog before the click and again after it, and require that the two are different objects and that the second one is showing. If an update offer is already open, it is the value of `before`, and a row that does nothing now fails at `assertNotSame`. If no dialog existed, `before` is null and a real reminder passes. The type check and the check that no activity starts both stay, so the stricter form only adds conditions.

I considered clearing the dialog record before the click, which is how a toast would usually be handled. Comparing references needs nothing beyond the getter that the test already calls, and it leaves the recorded state alone. It also works in the opposite direction: when the page is checked in, `assertSame` on the same getter shows that the click opened no reminder on top of the sign screen.

The 14-minute test also says nothing about what the page displays. I want it to require that the minutes read "14" and that the label is not 已打卡. A negative assertion made too early can pass merely because the page has not filled in its values yet, and the present comment warns that the label may change after the page resumes. So I first wait until `todayReadTimeTv` shows the expected minutes, and only then look at `unsignTv`. The two views are probably filled in together, which makes the minutes a fair signal that the label has settled.

The third need is the restart. `restart` finishes every activity and returns `openMe()`, and its own comment says that this resets today's minutes to 0. A test therefore cannot ask what happens when somebody is turned away at 14 minutes, reads one more minute and opens the app again. That is the ordinary way to meet this rule, and it would expose a page that remembers the earlier refusal instead of reading the stored minutes afresh.

The smallest fix is to give `restart` a `minutesToday` parameter with the default 0 and pass it on to `openMe`. Every call written as `restart()` still stores 0, so the tests that use it that way see the same page as today. With `restart(15)` the new page starts from 15 instead. A separate function for writing the minutes would be the alternative, but `openMe` already stores them whenever it opens the page, so a value written earlier would be overwritten with 0. The comment about resetting to 0 stops being true and has to change as well.

The restart test has three steps. It opens the page at 14 and expects the reminder, restarts at 14 and expects the reminder again, and then restarts at 15 and expects 已打卡 and the sign screen. The middle step matters because it separates the effect of the restart from the effect of the extra minute: if a restart alone unlocked the row, the second step would fail. The second reminder must also be a new dialog, because `before` then holds the first one.

One detail follows from restarting after a reminder. The dialog belongs to an activity that `restart` is about to finish, and leaving it open would leak its window. `assertReminded` therefore dismisses the dialog once the checks are done. This happens after `isShowing` has been read, so it hides nothing from the assertions.

The same expectations now occur in several tests, so I put them into three small helpers: `assertCheckedIn` for the label and the minutes, `assertSignOpens` for the row when checked in, and `assertReminded` for the refusal. The 16-minute test uses the first one. It still polls for 已打卡 and still compares the minutes with "16", since `minutesToday.toString()` gives exactly that text for 16. The file's opening comment describes its helper functions, so it should mention the new ones and the minutes that `restart` accepts.

I leave partial minutes out. Whether 14 minutes and 59 seconds should show as 14 or be rounded up is not stated by the rule as written here, and a test would turn my guess into a requirement. The helpers take whole minutes, as `openMe(14)` and `openMe(16)` do. What the tests should pin down is the limit at exactly 15, a reminder that is really caused by the click, and a page that follows the stored minutes after a new start.

@@ -3,8 +3,10 @@
  * logged-out users, today's reading minutes and the 15-minute check-in rule. They also cover a
  * WeChat login through LeanCloud that saves the user, later shows VIP state and ends with logout,
  * and a refused login. openMe stores today's minutes and waits for the fragment to resume, restart
- * finishes every activity and opens the page again, and logIn and logOut click their rows and wait
- * for the toast or the login row. The tests choose the WeChat account through the wechat.openid
+ * finishes every activity and opens the page again with the minutes it is given, and logIn and
+ * logOut click their rows and wait for the toast or the login row. assertCheckedIn, assertSignOpens
+ * and assertReminded hold the two sides of the check-in rule. The tests choose the WeChat
+ * account through the wechat.openid
  * and wechat.nickname system properties, which @After clears together with the login observers and
  * the LeanCloud user, so no login carries into the next test.
  */
@@ -29,7 +31,10 @@
 import com.wkq.database.utils.DbUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,6 +87,37 @@
         return shadowOf(app).nextStartedActivity?.component?.className?.let { Class.forName(it) }
     }
 
+    /** The page shows today's minutes and the label 已打卡 (checked in). */
+    private fun assertCheckedIn(b: FragmentMenuBinding, minutesToday: Long) {
+        // The label may change after the page resumes, so it is polled.
+        Host.await(5000, 20) { b.unsignTv.text == "已打卡" }
+        assertEquals(minutesToday.toString(), b.todayReadTimeTv.text.toString())
+    }
+
+    /** The check-in row opens the sign screen and shows no reminder. */
+    private fun assertSignOpens(me: MenuFragment) {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(TodaySignActivity::class.java, click(me, me.binding.toadaySignBtn))
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    /** The page shows today's minutes without 已打卡, and the check-in row only shows the reminder. */
+    private fun assertReminded(me: MenuFragment, minutesToday: Long) {
+        val b = me.binding
+        // Once the minutes are shown the page is filled in, so the label can be judged.
+        Host.await(5000, 20) { b.todayReadTimeTv.text.toString() == minutesToday.toString() }
+        assertNotEquals("已打卡", b.unsignTv.text.toString())
+        // A dialog from before the click does not count as the reminder.
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        assertNull(click(me, b.toadaySignBtn))
+        val reminder = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(reminder is AlertDialog)
+        assertNotSame(before, reminder)
+        assertTrue(reminder.isShowing)
+        // Closed, so it does not outlive its activity when the test restarts the app.
+        reminder.dismiss()
+    }
+
     /** Logged out the me page offers log in; today's minutes with 已打卡 at 15; rows lead to their screens. */
     @Test
     fun mePageShowsTodayAndRows() {
@@ -91,10 +127,8 @@
         assertEquals(View.VISIBLE, b.llLogin.visibility)
         assertEquals(View.GONE, b.llUnlogin.visibility)
         assertEquals(View.GONE, b.llVip.visibility)
-        // The label may change after the page resumes, so it is polled; 16 minutes reaches the 15
-        // needed for 已打卡 (checked in).
-        Host.await(5000, 20) { b.unsignTv.text == "已打卡" }
-        assertEquals("16", b.todayReadTimeTv.text.toString())
+        // 16 minutes is past the 15 needed for 已打卡.
+        assertCheckedIn(b, 16)
         // Each row click is checked against the screen it starts.
         assertEquals(SettingActivity::class.java, click(me, b.llSetting))
         assertEquals(ColorModeActivity::class.java, click(me, b.llMode))
@@ -104,20 +138,36 @@
     /** Below 15 minutes the check-in row only shows the reminder. */
     @Test
     fun checkInNeedsFifteenMinutes() {
-        val me = openMe(14)
-        // With 14 minutes the check-in row starts nothing and shows an AlertDialog.
-        assertNull(click(me, me.binding.toadaySignBtn))
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() is AlertDialog)
+        assertReminded(openMe(14), 14)
+    }
+
+    /** Exactly 15 minutes is already enough to check in. */
+    @Test
+    fun fifteenMinutesCheckIn() {
+        val me = openMe(15)
+        assertCheckedIn(me.binding, 15)
+        assertSignOpens(me)
+    }
+
+    /** After a reminder, a new start of the app checks in only once the 15 minutes are reached. */
+    @Test
+    fun checkInFollowsReadingAcrossRestart() {
+        assertReminded(openMe(14), 14)
+        // The restart alone changes nothing; the fifteenth minute does.
+        assertReminded(restart(14), 14)
+        val again = restart(15)
+        assertCheckedIn(again.binding, 15)
+        assertSignOpens(again)
     }
 
     /** A new start of the app, on the me page; the stand-in's update (version 2) was declined with "don't remind". */
-    private fun restart(): MenuFragment {
+    private fun restart(minutesToday: Long = 0): MenuFragment {
         SharedPreferencesHelper.getInstance(app).setValue("VERSION_NOT_CHENK_UPLOAD", 2)
         // Finishing every activity and pumping closes the old MainActivity, so openMe starts a
-        // fresh one; openMe() also resets today's minutes to 0.
+        // fresh one; openMe also replaces today's minutes with minutesToday.
         Host.activities().forEach { it.finish() }
         Host.pump()
-        return openMe()
+        return openMe(minutesToday)
     }
 
     private fun logIn(me: MenuFragment) {
